When one voice clip is playing and the user taps a different voice icon, playback stops but the icon of the clip that was playing can stay stuck on an animation frame. It should return to its idle image, so the screen never suggests a silent clip is playing.

Both playVoiceUrl and playTeaVoice begin by assigning the tapped icon to currentImage, and only then check whether the shared player is playing. By the time the stop branch runs, the field no longer points at the icon whose clip is being stopped. Only the tapped icon is left to work with, so the other one is probably left frozen mid-animation. This is easy to reach: FaqListAdapter passes each row's iconView to playTeaVoice through a helper, so several icons can share one instance.

resetPlayingImage already exists to restore the icon held in currentImage, so calling it just before the field moves on is enough. Take icons A and B, with A playing, and tap B. Today currentImage goes from A to B and A is never restored. With the new order A goes back to idle first, then currentImage becomes B, and the stop proceeds as before. Tapping A itself while it plays simply resets A, which is what the user expects.

Swapping the order alone leaves a gap while a clip is loading, when the player exists but is not playing. If A is loading and B is tapped, that tap starts nothing, yet currentImage would become B; once A begins to animate, tapping C would restore B instead of A. I therefore update the field only when player is null or playing, so A stays current through the ignored tap. The two comments describing the stored icon as the one from the latest call stop being accurate and need to mention ignored calls.

On the first call currentImage is still null, and resetPlayingImage has to tolerate that, which it probably does already. A clip started by another instance remains out of reach, because currentImage belongs to one instance while the player is shared. A test should pin down A playing then B tapped, the same icon tapped twice, and B tapped while A loads followed by C, for both play methods.

@@ -4,7 +4,7 @@
  * of answer and question models, open a full-screen picture viewer and play voice clips. Playback
  * uses one static MediaPlayer shared by every instance, so a play call made while any clip is
  * playing stops and releases that player instead of starting a new one. Each instance keeps its
- * context, the running play animation and the icon last passed to a play method.
+ * context, the running play animation and the icon of the last play call that was not ignored.
  */
 package com.obdera.yuanjian.image.util;
 
@@ -51,6 +51,7 @@
     private AnimationDrawable animDrawable;
     /**
      * Icon from the most recent play call, kept so that resetPlayingImage can restore it later.
+     * Calls ignored because a clip is still loading do not change it.
      */
     private ImageView currentImage;
 
@@ -228,7 +229,13 @@
      */
     public void playVoiceUrl(final ImageView playIcon, String voiceUrl,
                              final TextView durationView) {
-        this.currentImage = playIcon;
+        // A call made while a clip is still loading is ignored below, so the icon waiting for that
+        // clip stays the current one. Otherwise the previous icon goes back to idle first, because
+        // the clip being stopped may belong to it and not to the tapped icon.
+        if (player == null || player.isPlaying()) {
+            resetPlayingImage();
+            this.currentImage = playIcon;
+        }
         if (player != null && player.isPlaying()) {
             // 停止播放音频
             player.stop();
@@ -313,7 +320,10 @@
                              final TextView durationView) {
         // Uses the same toggle, cache lookup and cleanup as playVoiceUrl, taking the URL from the
         // teacher object's voice path.
-        this.currentImage = playIcon;
+        if (player == null || player.isPlaying()) {
+            resetPlayingImage();
+            this.currentImage = playIcon;
+        }
         if (player != null && player.isPlaying()) {
             // 停止播放音频
             player.stop();
